The ad tests leave real gaps. The banner test proves the offline case on the Help screen only, so Main, the drawing list or Camera could still add a banner with no network and nothing would fail. The splash test covers only the path where an interstitial fills. It never checks that the splash still hands over to the next screen when no ad fills, or when no ad units are stored at all. Those are the cases where a stuck splash would block people from reaching the app. The tests should cover every screen offline and both of these splash cases.

The banner test names the four screens once, inline, as a `java.util.List.of(...)` in its for loop. Each screen gets an AdView in `ad_view_container` and a `layADs` height equal to `(int) MainActivity.convertDpToPixel(50, activity)`. After `offline()` it starts only `HelpActivity` and expects a child count of 0. The offline rule is really a property of every screen, since each one builds its own banner. Checking Help alone means a network check missing from, say, `CameraActivity` would pass unnoticed. The header comment even says "a fresh Help screen", so the narrow check is stated openly rather than hidden.

I want both halves of that test to run over the same set of screens. So I lift the list into a class constant, `SCREENS`, typed `java.util.List<Class<? extends Activity>>`, and loop over it online and offline. I keep the file's habit of writing `java.util.List` in full instead of adding an import, which keeps the change small and matches the style. `List.of` with four class literals takes its element type from the declared type, so the constant compiles as is. Offline, each screen is started fresh with the same `picture` intent and must show 0 children in its container. I do not assert anything about the strip height offline. The present lines say nothing about whether the strip collapses, and guessing would pin down behaviour nobody has decided.

Take `CameraActivity` as an example. Today it is checked online only: it must have an AdView as child 0 and a strip of `(int) convertDpToPixel(50, ...)` pixels. Offline it is never started. With the loop it is also started after `offline()`, and `getChildCount()` must be 0. Help keeps exactly the check it has now, as one pass of that loop.

The second test stores "splash-unit" and "preload-unit" under `fullscreen_splash_int_new` and `preload_intertial`, then calls `InterstitialAd.setFillForTest(true)` and sets `MyApplication.needToShow = true`. It waits for a started activity, expects `needToShow` to be false, and waits for `NewHelperResizer.interstitialAd` to become non-null. Nothing exercises a failed load. That is the path most likely to leave the splash hanging, because the handoff then depends on the failure callback rather than the show and dismiss sequence.

I add a test that stores the same units but calls `setFillForTest(false)`. One hard requirement there is that `peekNextStartedActivity()` becomes non-null. After that, the preloaded slot must still be null. That check only makes sense if the slot starts out null. `NewHelperResizer.interstitialAd` is static and the fill test leaves an ad in it, so the new test sets it to null itself before building the splash. I do not assert on `needToShow` in the failure case, because whether a failed load clears it is not something the present lines establish.

A third test covers the case where no units are stored at all. It removes the two keys from `bdcPref` with `remove(...)` rather than `clear()`, so any other preferences the base class sets up survive. It lets fill succeed so that only the missing unit stops the ad, and it expects the splash to move on. For example, with "splash-unit" stored and fill off, the new test passes once any next activity is started and the preload slot is still null. With no keys stored it passes as soon as the splash starts its next screen.

Both new tests declare `throws Exception` because `waitFor` is already used that way in the existing splash test. They reuse `Robolectric.buildActivity(...).setup()` and `shadowOf(...)` exactly as that test does, so no new imports are needed. The header comment now says the offline check covers every screen and mentions the two splash fallbacks, so it stays accurate. No existing assertion is dropped or loosened. The online per-screen checks are unchanged apart from reading the shared list, and the fill test keeps all three of its checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the banner and full-screen ads across the screens. The first test gives every screen a
  * banner unit and starts Main, the drawing list, Help and Camera with one picture intent. It
- * expects an AdView in each container, inside a strip 50 dp high, and no banner on a fresh Help
- * screen once offline. The second test stores splash and preload units in bdcPref, lets
- * interstitials fill, and waits for the splash to move on, clear needToShow and leave a preloaded
- * interstitial in NewHelperResizer.
+ * expects an AdView in each container, inside a strip 50 dp high, and no banner on any of those
+ * screens started fresh once offline. The second test stores splash and preload units in bdcPref,
+ * lets interstitials fill, and waits for the splash to move on, clear needToShow and leave a
+ * preloaded interstitial in NewHelperResizer. Two more tests check that the splash still moves on
+ * when no interstitial fills, leaving no preloaded one, and when no ad units are stored at all.
  */
 package com.evratia.ardrawsketchpaint;
 
@@ -32,12 +33,15 @@
 
 public class AdsTest extends AppTestBase {
 
+    private static final java.util.List<Class<? extends Activity>> SCREENS =
+            java.util.List.of(MainActivity.class, DrawingListActivity.class, HelpActivity.class, CameraActivity.class);
+
     @Test
     public void eachScreenShowsItsBannerWhenItsUnitIsSetAndANetworkIsThere() {
         grantAll();
         SplashActivity.banner_main = SplashActivity.banner_drawing_list = SplashActivity.banner_help = SplashActivity.banner_camera = "banner-unit";
         Intent picture = new Intent().putExtra("image_path", "Anime/1.png");
-        for (Class<? extends Activity> screen : java.util.List.of(MainActivity.class, DrawingListActivity.class, HelpActivity.class, CameraActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = start(screen, picture);
             ViewGroup container = activity.findViewById(R.id.ad_view_container);
             assertTrue(screen.getSimpleName(), container.getChildAt(0) instanceof AdView);
@@ -46,7 +50,10 @@
             assertEquals((int) MainActivity.convertDpToPixel(50, activity), activity.findViewById(R.id.layADs).getLayoutParams().height);
         }
         offline();
-        assertEquals(0, ((ViewGroup) start(HelpActivity.class, picture).findViewById(R.id.ad_view_container)).getChildCount());
+        for (Class<? extends Activity> screen : SCREENS) {
+            ViewGroup container = start(screen, picture).findViewById(R.id.ad_view_container);
+            assertEquals(screen.getSimpleName(), 0, container.getChildCount());
+        }
     }
 
     @Test
@@ -62,4 +69,27 @@
         assertFalse(MyApplication.needToShow);
         waitFor(() -> NewHelperResizer.interstitialAd != null);
     }
+
+    @Test
+    public void theSplashMovesOnWhenNoInterstitialFills() throws Exception {
+        app.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit()
+                .putString("fullscreen_splash_int_new", "splash-unit").putString("preload_intertial", "preload-unit").commit();
+        InterstitialAd.setFillForTest(false);
+        // The preloaded slot is static, so it is emptied here to tell a failed fill from a leftover.
+        NewHelperResizer.interstitialAd = null;
+        MyApplication.needToShow = true;
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(NewHelperResizer.interstitialAd);
+    }
+
+    @Test
+    public void theSplashMovesOnWhenNoAdUnitsAreStored() throws Exception {
+        app.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit()
+                .remove("fullscreen_splash_int_new").remove("preload_intertial").commit();
+        InterstitialAd.setFillForTest(true);
+        MyApplication.needToShow = true;
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+    }
 }
